When the server answers null for a single author, video or related article, reading the whole article page fails. One unresolved list item should not cost the reader the article: the remaining items should still come through in their order, and absent lists should stay empty.

In GraphQL, a list with nullable items can hold null in place of an item that failed to resolve. The present `objects` helper casts `node[key]` to `List<Map<String, Any?>>?`, so it promises that every item is a JSON object. That cast is unchecked for the items, so a null entry passes through it silently under a non-null type. The helper only covers the case where the whole list is null or missing. The code that builds `Article` from these lists probably reads fields straight from each item, so a null entry would end in a `NullPointerException` and the caller would get no article at all.

Take `related` as `[null, {A}]`. Under the present lines `objects("related")` returns both entries, the null included, and the failure comes as soon as the first one is used. Under the new lines it returns only `{A}`. With `related` missing or null, the result is an empty list before and after, and `[{A}, {B}]` still gives both objects in the same order.

I fix this in `objects`, because its key parameter makes it the common way to read any of these lists. Null checks in each mapping would repeat the same rule, and the next list could easily miss it. Casting to a list of nullable maps also states what the answer can really contain, and `filterNotNull` then makes the non-null return type true. I don't want nullable items in `Article`, since its lists are declared with non-null elements and `NewsDetailRepository` takes that class in `toNewsDetail`.

The lists can now be shorter than the ones in the answer, so the documentation of `Article` should say so. A test should pin down a null at the start and in the middle of a list, a list holding only nulls, and a missing list. It still has to be checked whether the repository rejects a response that carries errors next to its data, because such nulls usually arrive together with an error entry.

@@ -19,6 +19,10 @@
 
     class Data(val article: Article?) : Query.Data
 
+    /**
+     * [authors], [videos] and [related] keep the order of the answer but leave out the entries that
+     * the server answered with null, so they can be shorter than the lists in the JSON.
+     */
     class Article(
         val node: ArticleNode,
         val lead: String?,
@@ -58,8 +62,13 @@
             // A missing or null article gives Data with a null article instead of an error; when
             // it is present, it is cast to a JSON object.
             val node = data["article"] as Map<String, Any?>? ?: return Data(null)
-            // An absent list reads as empty, so authors, videos and related are never null.
-            fun objects(key: String) = node[key] as List<Map<String, Any?>>? ?: emptyList()
+            // An absent list reads as empty, so authors, videos and related are never null. GraphQL
+            // can answer null in place of a list item that failed to resolve; such an item is
+            // dropped, so that the rest of the article can still be read.
+            fun objects(key: String): List<Map<String, Any?>> {
+                val items = node[key] as List<Map<String, Any?>?>? ?: return emptyList()
+                return items.filterNotNull()
+            }
             val body = node["body"] as Map<String, Any?>?
             return Data(
                 Article(
